When the entry-pool header panel is opened without a bill number, it shows the literal text "null" as the bill number. It also searches for a bill whose number is "null", or is empty, just to decide whether to show attachments. A missing or blank bill number should hide the bill-number field and its caption, and should hide the attachment area without any lookup.

Today `afterCreateNewData` fills the `billno` label with `String.valueOf(customParams.get("billno"))`. When the opener passes no bill number, the label reads "null", a value no user should see. A bill number that is present but blank leaves an empty clickable label beside its caption. `afterBindData` has the same weakness when no `id` is passed. It falls back to the bill number and calls `TalentPoolQueryHelper.queryOriginalOneByBillNo("id", String.valueOf(billNo))`, so a missing number becomes a database search for the string "null". A blank one becomes a search for "". Neither can name a real bill, so the query is wasted, and its only useful result is the "hide `att_flex`" branch that follows a null return.

The root cause is that both places treat "no bill number" as an ordinary value and stringify it. I want a single test, null or blank after trimming, applied in both places. In `afterCreateNewData`, an absent number hides the `billno` label and the `intobillnolabel` caption. I use the same `setVisible(Boolean.FALSE, new String[]{"billno", "intobillnolabel"})` call that `afterBindData` already makes for the entry-pool bill page, so the look matches an existing case. Otherwise the label gets the number's text as it does today. In `afterBindData`, when `id` is absent and the number is absent too, the code hides `att_flex` and returns before any query. That is the same outcome as the current "no bill matched" path.

I considered writing an empty string into the label instead of hiding it. An empty label next to its caption still looks broken, though. The click handler would then have nothing to open anyway, because it already returns early for a null number. Hiding is therefore the better choice.

Some behaviour stays as it is. A real number such as "RC-001" still becomes the label text unchanged and is still queried unchanged, since I do not trim the value passed to the query. When an `id` is passed, the attachment lookup still skips the bill-number branch entirely. The label is hidden whenever the number is absent, so the click handler needs no change. Its own null check remains, and a blank number can no longer be clicked. If the caller also sets the `talp_entrypoolbill` tag, hiding the same controls a second time is harmless.

Two examples show the difference. With custom params that hold `talentpool` and `intopooldate` but no `billno` or `id`, the panel today shows "null" beside the caption and queries bill number "null" before hiding `att_flex`. After the fix, the bill-number field and caption are hidden and `att_flex` is hidden with no query. With `billno` equal to "  ", the panel today shows a blank label and queries "  ". After the fix it behaves like the missing case. A test should cover these cases: a missing number, a blank number, a real number with no `id` (one query, with the attachments or the hidden area unchanged), and any number together with an `id` (no bill-number query).

@@ -67,9 +67,16 @@
         model.setValue("talentpool", customParams.get("talentpool"));
         model.setValue("intopooldate", customParams.get("intopooldate"));
         model.setValue("intopoolreason", customParams.get("intopoolreason"));
-        Label billNoLabel = this.getControl("billno");
-        // String.valueOf turns a missing billno into the text "null".
-        billNoLabel.setText(String.valueOf(customParams.get("billno")));
+        //入池单据编号
+        Object billNo = customParams.get("billno");
+        // Without a bill number there is nothing to show or open, so the number and its caption
+        // are hidden instead of displaying the text "null".
+        if (Objects.isNull(billNo) || String.valueOf(billNo).trim().isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"billno", "intobillnolabel"});
+        } else {
+            Label billNoLabel = this.getControl("billno");
+            billNoLabel.setText(String.valueOf(billNo));
+        }
         model.setValue("intopooltype", customParams.get("intopooltype"));
         model.setValue("supervisor", customParams.get("supervisor"));
         model.setValue("targetcompetency", customParams.get("targetcompetency"));
@@ -111,8 +118,12 @@
         //未传入id时通过单据编号查询id
         if (Objects.isNull(pkId)) {
             Object billNo = fsp.getCustomParam("billno");
-            // A missing billno is queried as the string "null". When no bill matches, the
-            // attachment area is hidden and loading stops.
+            // Without an id or a bill number no bill can be found, so the attachment area is
+            // hidden without querying. When no bill matches, it is hidden and loading stops.
+            if (Objects.isNull(billNo) || String.valueOf(billNo).trim().isEmpty()) {
+                this.getView().setVisible(Boolean.FALSE, new String[]{"att_flex"});
+                return;
+            }
             DynamicObject entryExitPoolBill = TalentPoolQueryHelper.queryOriginalOneByBillNo("id", String.valueOf(billNo));
             if (Objects.isNull(entryExitPoolBill)) {
                 this.getView().setVisible(Boolean.FALSE, new String[]{"att_flex"});
